The cross-reference loader gives back lists of different kinds depending on the path it takes. When the cross-reference table check fails, it returns a shared empty-list instance. When the query simply finds no rows, it returns a fresh ArrayList. Each group's item list also depends on a helper that, by the code's own comment, must happen to accept additions.

Code that sorts, filters or appends to the result can therefore work for one verse and fail for another. The loader should always hand back lists that the caller owns and can modify. Grouping and ordering must stay exactly as they are.

The loader first asks the database whether the cross-reference table is usable. If the check reports false, it returns `EmptyList.INSTANCE`. Otherwise it runs the ordered query and folds consecutive rows with the same `groupIndex` into `BibleTskGroup` objects, which it collects in a raw `ArrayList`. The code's own comment already points out the mismatch. A false check yields the shared EmptyList, while a query with no rows yields a new empty ArrayList. The coroutine is consumed as a `suspend CoroutineScope.() -> List<BibleTskGroup>`, so the declared type hides this difference from callers entirely.

This matters because the two paths return objects with different contracts. A shared singleton must never be modified by anyone, and it is probably read-only. An ArrayList is a private, growable list. A caller that appends a placeholder group, removes a group, or sorts the result in place works whenever the table exists. It then breaks, or corrupts shared state, on a device where the table is missing. Only that one environmental condition decides which contract applies, and that is exactly the kind of case that slips through testing.

The same weakness exists one level down, in each group's item list. The first row of a group creates its list through `U5.n_2.j(...)`. Later rows of that group are appended with `bibleTskGroup.items.add(...)`. The comment says outright that the list from that call must accept `add`. The loop's correctness therefore rests on an assumption about a helper's result rather than on anything this method controls. The result has the same shape as the top-level problem: the loader hands out lists whose mutability it does not itself guarantee.

My fix is to make the loader own every list it returns. The false-check path returns `new ArrayList<BibleTskGroup>()`, matching the no-rows path. The result list becomes a typed `ArrayList<BibleTskGroup>`. Each new group gets a freshly created `ArrayList<BibleTskItem>` holding the first row's item. The append for later rows then always targets a list this method built. The `EmptyList` import no longer has a use once the early return changes, so it goes. The header comment and the two inline comments that describe the old behaviour are reworded to say what now holds.

Another option the code suggests is the reverse: make the query path return an unmodifiable view so both paths agree on "read-only". That would change what callers get in the common case, where they receive a growable list today. It could break any consumer that already relies on modifying it. Unifying on the mutable form only widens what the rare path allows, so no existing use can stop working. I am also leaving the last-group lookup through `U5.m_2.I` alone, because nothing about the grouping itself is wrong.

Examples make the difference concrete. Take a reference whose database reports false from `checkTskTable`. Today the caller receives the shared `EmptyList.INSTANCE`, and with the change it receives a new empty ArrayList. Take a verse whose rows carry group indexes 0, 0, 1. Today and afterwards the result is two groups, the first with two items and the second with one, in query order. The only difference is that the first group's item list is now known to be an ArrayList created for that group. A verse with no rows still yields an empty ArrayList, as before.

For edge cases, the constructor of `BibleTskGroup` presumably takes a `List` of items. An `ArrayList` fits that whether the parameter is declared as a list interface or as an ArrayList, so the call should still compile. That is probably the case but still worth confirming against the group class. The query, its arguments, the `RecordMapper(2)` mapping and the ORDER BY are untouched, so the SQL and the stored data format do not change. Every call now allocates a list even when the table is absent, but that cost is negligible next to a database check.

A test should pin down three things. With `checkTskTable` stubbed to false, the result must be empty and must accept `add` without throwing. Two calls on that path must return distinct instances. With rows whose group indexes are 0, 0, 1, the result must contain two groups with two and one items, and both item lists must accept further additions. That last point guards the assumption the old comment could only state.

@@ -2,13 +2,14 @@
  * Coroutine body that loads the cross-reference rows stored for one verse and returns them
  * grouped. Unless checkTskTable reports false, it queries tsk_refs for the reference's book,
  * chapter and verse, maps each row through RecordMapper(2) into a LabeledRow, and collects the
- * rows into BibleTskGroup objects in query order.
+ * rows into BibleTskGroup objects in query order. The returned list and the item list of every
+ * group are always new ArrayList instances, so callers may add to, remove from or sort them
+ * whether or not the table exists and whether or not any rows matched.
  */
 package app.reader;
 
 import M4.K0_2;
 import T5.Unit;
-import U5.EmptyList;
 import X5.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.bible.BibleDatabase;
@@ -54,26 +55,28 @@
         BibleReference bibleReference = this.reference;
         int book = bibleReference.book;
         if (!database.checkTskTable()) {
-            // A false check yields the shared EmptyList, whereas a query with no rows yields a new
-            // empty ArrayList.
-            return EmptyList.INSTANCE;
+            // A false check yields a new empty ArrayList, just like a query with no rows, so the
+            // caller always receives a list it owns and may modify.
+            return new ArrayList<BibleTskGroup>();
         }
         // The three arguments fill the placeholders in the order book, chapter, verse, all as
         // decimal strings. The ORDER BY is what lets the grouping loop below work in one pass.
         List<LabeledRow> runQuery = database.runQuery("SELECT id,group_index,group_label,display_text,resolvable,\n       target_book,target_chapter_start,target_verse_start,target_chapter_end,target_verse_end\nFROM tsk_refs WHERE book=? AND chapter=? AND verse=?\nORDER BY group_index,item_index", new String[]{String.valueOf(book), String.valueOf(bibleReference.chapter), String.valueOf(bibleReference.verse)}, new RecordMapper(2));
-        ArrayList arrayList = new ArrayList();
+        ArrayList<BibleTskGroup> groups = new ArrayList<BibleTskGroup>();
         // Rows arrive ordered by group, so consecutive rows with the same group index share one group.
         for (LabeledRow labeledRow : runQuery) {
-            BibleTskGroup bibleTskGroup = (BibleTskGroup) U5.m_2.I(arrayList);
+            BibleTskGroup bibleTskGroup = (BibleTskGroup) U5.m_2.I(groups);
             if (bibleTskGroup == null || bibleTskGroup.groupIndex != labeledRow.groupIndex) {
                 // For example, rows with group indexes 0, 0, 1 yield two groups, the first with
-                // two items. The list made by U5.n_2.j must accept add, because later rows of its
-                // group are appended to it.
-                arrayList.add(new BibleTskGroup(labeledRow.groupIndex, labeledRow.groupLabel, U5.n_2.j(new BibleTskItem[]{labeledRow.item})));
+                // two items. Each group starts with its own ArrayList holding the first row's
+                // item, so later rows of the group can always be appended to it.
+                ArrayList<BibleTskItem> items = new ArrayList<BibleTskItem>();
+                items.add(labeledRow.item);
+                groups.add(new BibleTskGroup(labeledRow.groupIndex, labeledRow.groupLabel, items));
             } else {
                 bibleTskGroup.items.add(labeledRow.item);
             }
         }
-        return arrayList;
+        return groups;
     }
 }
